Listeners often need a whole family of related actions, but today each name has to be picked out and repeated at every registration, and a forgotten one fails silently. Make each of these families available as a whole: conference lock results, recording results, conference-wide mute results, raised hands, attendee results, phone call states and subtitles. A listener should be able to check whether an action belongs to a family, and to get one or several families as a single array without repeats. Callers must not be able to alter a family. Existing names and their texts stay as they are.

The type is a flat set of string constants. Nothing in it states in code which constants belong together; that knowledge sits in names and comments. The header says that related results come in pairs, such as lock and unlock or start and stop, and the comment over the attendee results lists mute, unmute, delete and add as one kind. A reader can follow that, but a listener cannot use it.

The cost falls on whoever registers. A screen that follows attendee changes has to write out ACTION_MUTE_ATTENDEE_RESULT, ACTION_UN_MUTE_ATTENDEE_RESULT, ACTION_DEL_ATTENDEE_RESULT and ACTION_ADD_ATTENDEE_RESULT. If it leaves out the third, everything still compiles and the listener simply never hears about a removed attendee. Because these are bare strings compared as text, no type check can point out the gap.

I want the grouping to live beside the constants, where the next person who adds a result will see it. So each family gets a read-only list declared right after its last member: CONF_LOCK_RESULTS, CONF_RECORD_RESULTS, CONF_MUTE_RESULTS, HAND_UP_ACTIONS, ATTENDEE_RESULTS, CALL_STATE_ACTIONS and SUBTITLE_ACTIONS. The position is also forced by the language: a field initializer may not use a later field of the same type by its simple name, so a list at the top of the type would not compile.

The obvious lighter choice is a String array per family, since registration probably takes an array. I reject it because a field here is final only as a reference. Any caller could write into a shared array and quietly change what every later listener registers for. A list built with Arrays.asList and wrapped by Collections.unmodifiableList refuses such writes with UnsupportedOperationException, and it also offers contains, which an array does not.

Another choice is to turn the actions into an enum with a family attribute. That would change the type of every name that senders and receivers already use as a string, so it is out of the question for an addition. Matching on prefixes is no good either: ACTION_CALL_ROUTE_CHANGE and the attendee results share the leading cloundlink text, while ACTION_CALL_STATE_IDLE starts with com.isoftstone, so the prefix says little about the family.

Since arrays are still what a registration probably wants, I add one small nested class, ActionGroups, with a static toArray that accepts any number of lists. It collects them in a LinkedHashSet and returns a fresh array. The set keeps first-seen order and drops repeats, so two overlapping families do not give the same action twice. An annotation type may contain a nested class, and that class is implicitly public and static. The private constructor signals that it exists only for its method.

Take the attendee family as an example. Under the present lines there is no expression that yields the four values together; the caller types four names. Under the new ones, ActionGroups.toArray(ATTENDEE_RESULTS) returns cloundlink.conf.muteattendeeresult, cloundlink.conf.unmuteattendeeresult, cloundlink.conf.delattendeeresult and cloundlink.conf.addattendeeresult, in that order. Passing ATTENDEE_RESULTS together with CONF_MUTE_RESULTS gives six entries, and passing ATTENDEE_RESULTS twice still gives four.

For dispatch, consider a receiver that is handed cloundlink.evt_meeting_subtitle_info. Today it compares that text with each subtitle constant in turn to learn that it is a subtitle matter. With the list, SUBTITLE_ACTIONS.contains answers true at once, and the same call with cloundlink.evt_meeting_lock answers false. The comparison is exact and case-sensitive, just as a direct equals would be, so a shortened call_state_idle without its long prefix is not found in CALL_STATE_ACTIONS.

Some borders need a decision, and I record each in the comment on the list. ACTION_EVT_MEETING_LOCK is about switching the conference lock on or off, but it is a single action of its own and not one of the two results, so it stays out of CONF_LOCK_RESULTS. ACTION_CALL_ROUTE_CHANGE follows the phone states directly but is not a state, so CALL_STATE_ACTIONS holds only ringing, idle and offhook. The conference-wide mute pair and the attendee-level mute pair remain in separate lists, because the existing comment draws exactly that distinction.

Raised hands are the one family whose members do not all sit together. ACTION_HAND_UP_RESULT and ACTION_CANCEL_HAND_UP_RESULT are neighbours, while ACTION_HAS_HANDUP_MEMBER is declared earlier. A screen that shows raised hands probably wants all three, and this is the family where one is easiest to miss, so the list goes after the cancel result and names the earlier one first.

One limit deserves a comment for users. The individual strings are compile-time constants and can stand in case labels. The lists are ordinary objects created when the type is first initialized, so they cannot. A receiver that switches on the action keeps using the single names. The type comment currently says the annotation form serves only to hold constants; with a nested class inside, that word has to go, and the same comment is a good place for this limit.

Compatibility is simple here, because every existing declaration keeps its name, type and text, including the odd spelling of the prefix, which senders and receivers must share. The new fields only add names. The imports come from java.util alone, and I stay with Collections.unmodifiableList and a plain loop instead of List.of or streams, since the platform level is something I would still have to check. The generic varargs parameter would normally warn at each call; SafeVarargs is justified because the method only reads the lists and never stores into the parameter array.

What the lists do not do is update themselves. Someone who adds a fifth attendee result must also put it in ATTENDEE_RESULTS. Reflection over field names could derive the groups, but it would tie behaviour to naming habits that the type does not follow consistently, and it would break if names were shortened in a release build. Keeping the list directly under its members is the modest and readable safeguard.

A test should pin down the exact contents and order of each list, since a missing member is precisely the silent failure I want to prevent. It should check that adding to or setting an element of a list throws, that toArray with no lists gives an empty array, that repeats collapse to the first position, and that changing a returned array leaves the next call's result untouched. Two negative checks complete it: the lock switch action is absent from the lock results, and the route change is absent from the call states.

@@ -7,9 +7,22 @@
  */
 package com.ralreria.cloudlink.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declared as an annotation type only to hold constants, so every field here is implicitly public
+ * Declared as an annotation type to hold constants, so every field here is implicitly public
  * static final. The explicit modifiers on some lines therefore change nothing.
+ *
+ * <p>Some families of related actions are followed by a list that names the whole family, so a
+ * listener can register for all of them, or test an action with contains, without repeating each
+ * name. The lists are read-only and keep the order in which the actions are declared. They are
+ * ordinary objects and not compile-time constants, so case labels still need the single names.
+ *
+ * <p>{@link ActionGroups#toArray} joins one or more of these lists for a single registration.
  */
 public @interface EventType {
 	//会议升级结果
@@ -73,6 +86,15 @@
 	public static final String ACTION_LOCK_CONF_RESULT = "cloundlink.conf.lockconfresult";
 	// 解锁会议成功
 	public static final String ACTION_UN_LOCK_CONF_RESULT = "cloundlink.conf.unlockconfresult";
+
+	/**
+	 * Both results of changing the conference lock. ACTION_EVT_MEETING_LOCK is an action of its
+	 * own and not one of these results, so it is left out.
+	 */
+	List<String> CONF_LOCK_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_LOCK_CONF_RESULT,
+			ACTION_UN_LOCK_CONF_RESULT));
+
 	/**
 	 * 启动会议录制成功
 	 */
@@ -81,6 +103,13 @@
 	 * Stop counterpart of ACTION_START_RECORD_RESULT.
 	 */
 	public static final String ACTION_STOP_RECORD_RESULT = "cloundlink.conf.stoprecordresult";
+
+	/**
+	 * Both results of switching the conference recording.
+	 */
+	List<String> CONF_RECORD_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_START_RECORD_RESULT,
+			ACTION_STOP_RECORD_RESULT));
 
 	/**
 	 * Has no dotted prefix, like the other short UI keys in this type.
@@ -125,6 +154,15 @@
 	 * Counterpart of ACTION_MUTE_CONF_RESULT for lifting the conference-wide mute.
 	 */
 	public static final String ACTION_UN_MUTE_CONF_RESULT = "cloundlink.conf.unmuteconfresult";
+
+	/**
+	 * Both results of the conference-wide mute. The results for a single attendee are in
+	 * ATTENDEE_RESULTS.
+	 */
+	List<String> CONF_MUTE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MUTE_CONF_RESULT,
+			ACTION_UN_MUTE_CONF_RESULT));
+
 	/** 会议呼叫失败 */
 	String ACTION_CONF_CALL_FAILED = "cloundlink.conf.conf_call_failed";
 
@@ -162,6 +200,16 @@
 
 	String ACTION_HAND_UP_RESULT = "cloundlink.conf.handupresult";
 	String ACTION_CANCEL_HAND_UP_RESULT = "cloundlink.conf.cancelhandupresult";
+
+	/**
+	 * Everything about raised hands: the notice that some member has a hand up, and the results of
+	 * raising and of cancelling. The notice is declared apart from the two results, so it is easy
+	 * to miss when the names are picked one by one.
+	 */
+	List<String> HAND_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HAS_HANDUP_MEMBER,
+			ACTION_HAND_UP_RESULT,
+			ACTION_CANCEL_HAND_UP_RESULT));
 
 	//会议修改视频流
 	public static final String ACTION_WATCH_ATTENDEE = "hwcloudlink.watchattendee";
@@ -188,6 +236,17 @@
 	public static final String ACTION_UN_MUTE_ATTENDEE_RESULT = "cloundlink.conf.unmuteattendeeresult";
 	public static final String ACTION_DEL_ATTENDEE_RESULT = "cloundlink.conf.delattendeeresult";
 	public static final String ACTION_ADD_ATTENDEE_RESULT = "cloundlink.conf.addattendeeresult";
+
+	/**
+	 * All attendee-level results. The conference-wide mute pair is in CONF_MUTE_RESULTS, so a
+	 * listener that shows every mute change needs both lists.
+	 */
+	List<String> ATTENDEE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MUTE_ATTENDEE_RESULT,
+			ACTION_UN_MUTE_ATTENDEE_RESULT,
+			ACTION_DEL_ATTENDEE_RESULT,
+			ACTION_ADD_ATTENDEE_RESULT));
+
 	/**
 	 * Uses the call prefix even though it carries a conference name.
 	 */
@@ -238,6 +297,16 @@
 	 */
 	public static final String ACTION_CALL_STATE_IDLE = "com.isoftstone.cloundlink.call_state_idle";
 	public static final String ACTION_CALL_STATE_OFFHOOK = "com.isoftstone.cloundlink.call_state_offhook";
+
+	/**
+	 * The three phone call states. ACTION_CALL_ROUTE_CHANGE is not a call state, so it is left
+	 * out.
+	 */
+	List<String> CALL_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CALL_STATE_RINGING,
+			ACTION_CALL_STATE_IDLE,
+			ACTION_CALL_STATE_OFFHOOK));
+
 	public static final String ACTION_CALL_ROUTE_CHANGE = "cloundlink.call.route.change";
 
 	/**
@@ -279,6 +348,40 @@
 	String ACTION_EVT_MEETING_SUBTITLE_STATUS = "cloundlink.evt_meeting_subtitle_status";
 	//字幕状态   更新字幕
 	String ACTION_EVT_MEETING_SUBTITLE_INFO = "cloundlink.evt_meeting_subtitle_info";
+
+	/**
+	 * All subtitle actions: the two for the switch, the on-screen status and the subtitle update.
+	 */
+	List<String> SUBTITLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MEETING_SUBTITLE_SWITCH,
+			ACTION_EVT_MEETING_SUBTITLE_ENABLE,
+			ACTION_EVT_MEETING_SUBTITLE_STATUS,
+			ACTION_EVT_MEETING_SUBTITLE_INFO));
+
 	//开启或者关闭会议锁定
 	String ACTION_EVT_MEETING_LOCK = "cloundlink.evt_meeting_lock";
+
+	/**
+	 * Turns the action lists of this type into the array form used for a registration.
+	 */
+	final class ActionGroups {
+		private ActionGroups() {
+		}
+
+		/**
+		 * Joins the given lists in the order passed. An action that occurs more than once is kept
+		 * only at its first position.
+		 *
+		 * @param groups the action lists to join
+		 * @return a new array that the caller may change freely; empty if no list is given
+		 */
+		@SafeVarargs
+		public static String[] toArray(List<String>... groups) {
+			Set<String> actions = new LinkedHashSet<>();
+			for (List<String> group : groups) {
+				actions.addAll(group);
+			}
+			return actions.toArray(new String[0]);
+		}
+	}
 }
